The grid picks its column count only once, when the RecyclerView is attached, or after the first layout if the view has no width yet. After that it never looks at the width again. Rotating a tablet, entering multi-window, or a neighbouring pane growing or shrinking the list leaves the old count in place, so columns end up far wider or narrower than intended. Detaching before the first layout also leaves a listener behind. The column count should follow the view's width for as long as the view is attached, and nothing should be left registered after detach.

Today onAttachedToWindow stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(initialSpanCount)). Inside computeSpanCount, a zero width adds a new ColumnRecyclerLayoutListener to the view tree observer and returns the start count. That listener removes itself on its first onGlobalLayout, recomputes from initialSpanCount and casts the view's layout manager to GridLayoutManager to set the result. So the count is worked out on attach and, if the width was zero then, again after each layout until the width is non-zero. Nothing ever looks at the width after that.

That is the gap. The tablet branch compares viewWidth / i against archetypeViewWidth, and both sides can change while the view stays attached. viewWidth changes when a side pane opens or closes or the window is resized in multi-window. The screen width behind archetypeViewWidth changes on rotation, where the activity may well keep its views. Take a screen 1200 px wide, a start count of 3 (target 400) and a view that grows from 1000 to 1800 px. At 1000 the loop keeps 3, because 333 is 67 off while 250 is 150 off. At 1800 it would go 600 (gap 200), 450 (50), 360 (40), then 300 (100) and stop, giving 5. Today the grid stays at 3 columns 600 px wide, half again as wide as the target.

There is a smaller problem in the same code. If the view is detached before its first layout, the one-shot listener stays on the window's observer, because nothing but its own callback ever removes it. If it fires later, it recomputes against a cleared reference and casts whatever layout manager the view has by then. The unconditional cast also means that if another manager has been set on the view, the count goes onto a manager that never asked for it.

I want one listener with a clear lifetime. It is registered when the manager is attached, removed when it is detached, and acts whenever a layout pass finds the view at a new width. I am keeping the ColumnRecyclerLayoutListener name and its constructor, since it is a protected nested class that subclasses may know about, and turning it from one-shot into persistent. The manager holds it in a new protected field so detach can find it again.

One option the code itself suggests is to keep the one-shot design and re-arm it. onGlobalLayout could register a fresh listener each time before removing itself. That keeps the lifetime as unclear as it is now and churns the observer on every pass. Another option is to recompute in onLayoutChildren. But calling setSpanCount from inside the manager's own layout pass is riskier than doing it from a global layout callback, and the global layout callback is the place the existing code already uses for this job. A View.OnLayoutChangeListener would also work, but it brings a second mechanism and new imports. The existing observer does the job.

A global layout listener fires after every layout in the window, not just this view's. So the listener remembers the width it last computed for, and it returns at once when the width is unchanged or zero. The constructor seeds lastWidth from recyclerView.getWidth(). If the view already has a width at attach, onAttachedToWindow computes the count right away, and the first layout callback sees the same width and does nothing. If the width is zero at attach, the first real layout differs from zero and triggers the computation, which covers what the one-shot listener does today.

I ignore zero widths on purpose. A view that goes GONE is measured at zero. If that counted as a change, the count would drop back to the start count and force a relayout for a view nobody can see. When the view comes back at its old width, nothing needs to happen, and because lastWidth was not overwritten, nothing does.

Because the listener now owns the retry, computeSpanCount no longer registers anything when the width is zero. It just returns the start count. Under the old code every call with a zero width added another listener. Under the new code a zero width has no side effects, so computeSpanCount is a pure calculation again, apart from reading the view.

Removal goes into a small helper that both onAttachedToWindow and onDetachedFromWindow call. Attach calls it before registering, so a listener from an earlier attach can never pile up. The helper uses the observer of the view the listener was built with. It checks isAlive() before removing, because a dead observer throws. It keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, which moves out of onGlobalLayout since the callback no longer removes itself. RecyclerView calls the manager's detach while the view still has its window, so getViewTreeObserver() there should still return the observer the listener was added to. That ordering probably holds for the support library in use, but it is worth checking in a test.

In the callback I drop the cast and call the manager's own setSpanCount. I do this only when the view's layout manager is still this manager, and only when the new count differs from the mirrored spanCount field. Swapping managers should already detach the old one and remove its listener, so the identity check is a second line of defence, not the main mechanism. Skipping equal counts avoids an extra requestLayout on every width change that keeps the same column count. The comment about starting from initialSpanCount stays, because that is still why repeated recomputation never compounds. The sentence about the cast goes, because the cast is gone.

The file header now describes a one-shot listener that sets the count on the view's layout manager. I rewrite it to say the count is recomputed whenever a layout pass finds a new non-zero width, and that the listener lives from attach to detach. The class Javadoc gets the same point in a few words. The recyclerViewRef comment stays true as written: it is cleared on detach, and computeSpanCount then returns the start count.

For callers nothing changes in how the manager is built. The activity still passes its span_count integer, and the test still constructs it with 2. Handsets still keep the start count: the listener may fire on a width change, but computeSpanCount returns initialSpanCount there, and the equal-count check then skips setSpanCount. The visible difference is on tablets, where the column count now follows the width.

A test should attach the manager to a RecyclerView on a tablet-sized configuration. It should give the view a width, check the count, then change the width so the loop picks a different count, dispatch a global layout, and check the new count. With the 1200/1000/1800 numbers above, that is 3 and then 5. It should also dispatch a global layout with zero width and see the count kept, and detach the view and confirm a later global layout no longer changes the count. The last case is swapping in another layout manager and confirming the old manager no longer sets anything.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, swaps the constructor's column count for the count whose
  * column width best matches the width those columns would have across the full screen, measured
- * against the RecyclerView's actual width. The count is computed when the view is attached; if the
- * view has no width yet, a one-shot global layout listener recomputes it after layout and sets it
- * on the view's layout manager. On handsets the starting count is kept.
+ * against the RecyclerView's actual width. The count is computed when the view is attached and
+ * again whenever a layout pass finds the view at a new, non-zero width (first layout, rotation,
+ * multi-window or a neighbouring pane resizing it). The global layout listener that watches the
+ * width lives from attach to detach. On handsets the starting count is kept.
  */
 package com.beltenor;
 
@@ -17,7 +18,8 @@
 
 /**
  * GridLayoutManager that uses the width of the containing RecyclerView and the
- * initial spanCount to determine the number of columns
+ * initial spanCount to determine the number of columns, recomputing it whenever that
+ * width changes while attached
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -33,6 +35,11 @@
      * The count given to the constructor, from which every computeSpanCount starts.
      */
     protected final int initialSpanCount;
+    /**
+     * Watches the attached view for width changes; registered on attach, removed on detach and
+     * null while detached.
+     */
+    protected ColumnRecyclerLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,13 +51,38 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // drop any listener left from an earlier attach before registering a new one
+        removeLayoutListener();
+        layoutListener = new ColumnRecyclerLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         setSpanCount(computeSpanCount(initialSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the width listener, if any, from the observer of the view it was built for.
+     */
+    protected final void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older versions
+            // use the deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     @Override
@@ -74,8 +106,8 @@
             return adjustedSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // no width. Wait for layout and try again
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnRecyclerLayoutListener(recyclerView));
+            // no width yet; the layout listener registered on attach tries again once the view
+            // has been laid out
             return adjustedSpanCount;
         }
         if (ScreenUtils.isTablet(recyclerView.getContext())) {
@@ -108,26 +140,35 @@
 
     protected final class ColumnRecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last computed for; 0 until the view has been laid out.
+         */
+        private int lastWidth;
 
         public ColumnRecyclerLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older versions
-            // use the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs after every layout pass in the window, so only a change in this view's width
+            // is acted on. A zero width (for example while the view is GONE) is ignored, keeping
+            // the current count for when the view comes back.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             // Starts from initialSpanCount, not the current count, so recomputing never compounds
-            // earlier adjustments; the cast below requires the view's layout manager to be a
-            // GridLayoutManager.
+            // earlier adjustments.
             int newSpanCount = computeSpanCount(initialSpanCount);
-
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(newSpanCount);
+            // The view may have been given another layout manager since this listener was
+            // registered; only this manager's count is ours to change.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this
+                    && newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 }
